When a download fails inside the response handler rather than in the downloader, the controller is left in a stale state. If the WBXML page loader throws while parsing, the exception escapes the callback. The restored entry is never cleared, and a priority-1 target never leaves its busy state. HTML that the target does not handle is reported straight to the controller, skipping the cleanup that ordinary errors get. Every failure the handler sees should get the same treatment as a downloader error: drop a bad cached copy, clear the restored entry, end the busy state, then report.

The handler has two entry points. `onDataReady` routes a finished request by MIME type. `onError` receives downloader failures. `onError` starts with a fixed cleanup sequence. If the request was served from cache, it flushes the `FileStore` held under key 3 of `MemoryCache`. It then sets `host.restoredEntry` to null. For a priority-1 target it calls `host.endBusy()`, unless the request was cancelled, in which case it returns at once. Only after that does it pick a reporting path: it swallows the error when `config.getHandler()` is set, and otherwise remaps it and passes it to `host.onError`.

`onDataReady` has three outcomes, and only one of them reaches that cleanup. For an unsupported MIME type the handler calls `this.onError` with an `ErrorCodeException(45556)`, so the whole sequence runs. The other two failure cases do not. HTML that the `LinkTarget` does not mark handled goes to `host.reportError` with an `HttpStatusException(45556)`. The cache is not flushed, the restored entry survives, and a priority-1 target stays busy. A WBXML body that makes `loader.parseStream` throw is worse. The unchecked exception leaves `onDataReady` entirely, so the `MiscUtil.pause()` and `endBusy()` after it never run, and nothing is cleared.

In both cases the UI probably stays in its busy state until something else resets it. The controller also keeps a restored entry that belongs to a page that never appeared. The same kind of failure behaves differently depending on which method noticed it, and that is the real weakness.

My fix is to pull the cleanup out of `onError` into one private method that every failure path calls. It does the cache flush, clears `restoredEntry`, and applies the priority-1 rule with the cancellation check. It returns a boolean that says whether reporting should go ahead. `onError` calls it and returns early when it says no, which is exactly what the inline `return` does today. The unhandled-HTML branch calls it before `host.reportError`. The WBXML branch wraps `parseStream` in a try and sends any `RuntimeException` to `onError`, then returns so that the pause and second `endBusy` on the success path do not run.

I could instead route unhandled HTML through `onError` as well, as the unsupported-type branch already does. That would change how it is reported. With a handler on the target it would be swallowed, and without one it would reach `host.onError` instead of `host.reportError`. The task is about cleanup, not about where the error lands, so that branch keeps calling `reportError` with the same `HttpStatusException(45556)`. Only the cleanup is new there. For parse failures, `onError` is the natural target: a page that cannot be parsed is a failed download, and it should follow the same handler-versus-controller rule as every other failed download.

While restructuring `onError`, I also move the `HttpStatusException` remapping into a private static method that takes the error and returns the mapped one. Its body is the same. `ErrorCodeException` codes 70001, 100001 and 100002 become `HttpStatusException(2)`. The condition that reads as code 2 with status -1, or status 408, or status 504, still rebuilds the error as an `HttpStatusDetailException` with the same code, status, URL and message. I keep the precedence comment with it. With the cleanup and the mapping each in their own method, `onError` is short enough that the order of cleanup, then the handler check, then the report is plain to see.

Take a priority-1 target that does not handle HTML, and a `text/html` response that was not served from cache. Today `onDataReady` calls `host.reportError` with `HttpStatusException(45556)`. `restoredEntry` keeps its value, and `endBusy` is never called. With the change, `restoredEntry` becomes null, `endBusy` runs once, and then the same `reportError` call happens. If that request had been cancelled, today the error is still reported. Afterwards nothing is reported, which matches what `onError` already does for a cancelled priority-1 request.

Now a WBXML response on a priority-1 target with no handler, where the loader throws an `IllegalStateException` halfway through. Today the exception propagates to whatever called `onDataReady`, and the busy state stays on. Afterwards `onError` receives that exception. It clears `restoredEntry` and calls `endBusy`. Because the exception is neither an `HttpStatusException` nor an `ErrorCodeException`, the mapping leaves it unchanged, and it reaches `host.onError` with a null loader. If the target has a handler, the exception is swallowed, just as a downloader error would be for that target.

There are some edge cases. The catch covers only `parseStream`, not the offset setters or `createPageLoader`, because the parse is where malformed content shows up. The call to `onError` sits outside the try, so an exception thrown while reporting is not caught and turned into a second report. On the success path nothing changes: `pause` and `endBusy` still run only for priority 1. A partly parsed page may already have pushed content into the loader. The controller probably discards that when it handles the error, but that still has to be checked.

The helper keeps the same order as the original lines. `wasServedFromCache` is checked before the `request != null` test. I leave that as it is on purpose, since changing it is outside this task. For the HTML branch this means a cached HTML response the target cannot handle now flushes the `FileStore`, as any other failed cached response does. That is a deliberate part of applying the same cleanup everywhere.

Nothing outside the class needs to change. `BrowserController` constructs the handler with `new ResponseHandler(this, target)` and hands it to a `DownloadRequest`. The constructor, the two interface methods and the `host` field stay as they are. The class comment needs updating to say that parse failures and unhandled HTML share the error cleanup. The comment about unsupported types sharing code 45556 with the HTML branch is still true.

A test should pin down several things. For a priority-1 target, unhandled HTML clears `restoredEntry`, calls `endBusy` exactly once, and reports 45556 through `reportError`. When the request is cancelled, neither `endBusy` nor `reportError` is called. A loader that throws during `parseStream` leads to exactly one `host.onError` call with that same exception and one `endBusy`, and no exception escapes `onDataReady`. A successful WBXML parse still calls `endBusy` once. The remapping cases, 70001 to code 2 and a 504 status to the detail exception, should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Download callback that routes a finished request by MIME type. WBXML is parsed by a fresh page
  * loader, HTML is handed to the BrowserController when the LinkTarget marks it handled, and any
- * other type becomes an error. Errors clear the controller's restored entry and end the busy state
- * for priority-1 targets. When the target has no handler, errors are remapped into HttpStatus
- * types before they reach the controller's onError.
+ * other type becomes an error. Every failure, including a WBXML page that fails to parse and HTML
+ * the target does not handle, first gets the same cleanup: a cached copy is flushed, the
+ * controller's restored entry is cleared and the busy state ends for priority-1 targets. When the
+ * target has no handler, errors are remapped into HttpStatus types before they reach the
+ * controller's onError.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
          String strippedUrl = Url.stripSessionId(url);
          String baseUrl = request.getLastUrl();
          String strippedBaseUrl = Url.stripSessionId(baseUrl);
-         loader.parseStream(stream, strippedUrl, strippedBaseUrl);
+         try {
+            loader.parseStream(stream, strippedUrl, strippedBaseUrl);
+         } catch (RuntimeException parseError) {
+            // A page that cannot be parsed is a failed download: it goes through onError so the
+            // restored entry is cleared and a priority-1 busy state still ends.
+            this.onError(request, parseError);
+            return;
+         }
+
          if(this.config.getPriority() == 1) {
             MiscUtil.pause();
             this.host.endBusy();
@@ -41,7 +51,11 @@
          if(this.config.isHandled()) {
             this.host.onDataReady(request, stream);
          } else {
-            this.host.reportError((Throwable)new HttpStatusException(45556));
+            // Unhandled HTML is still reported through reportError, but only after the same
+            // cleanup every other failure gets.
+            if(this.releaseFailedRequest(request)) {
+               this.host.reportError((Throwable)new HttpStatusException(45556));
+            }
          }
       } else {
          request.getContentType();
@@ -54,52 +68,68 @@
 
    @Override
    public void onError(DownloadRequest request, Exception error) {
+      if(!this.releaseFailedRequest(request)) {
+         return;
+      }
+
+      if(this.config.getHandler() != null) {
+         this.config.getUrl();
+         this.config.getPayload();
+      } else {
+         Exception mapped = remapError(error);
+         this.host.onError((PageDocumentHandler)null, mapped);
+      }
+   }
+
+   // Shared cleanup for every failed request: flushes the file store when the response came from
+   // cache, clears the controller's restored entry and ends the busy state for priority-1 targets.
+   // Returns false when the failure should not be reported at all.
+   private boolean releaseFailedRequest(DownloadRequest request) {
       if(request.wasServedFromCache()) {
          ((FileStore)MemoryCache.getCached(3)).flush();
       }
 
       this.host.restoredEntry = null;
       if(this.config.getPriority() == 1) {
-         // A cancelled priority-1 request returns here, so neither endBusy nor any error reporting
+         // A cancelled priority-1 request stops here, so neither endBusy nor any error reporting
          // runs for it.
          if(request != null && request.isCancelled()) {
-            return;
+            return false;
          }
 
          this.host.endBusy();
       }
 
-      if(this.config.getHandler() != null) {
-         this.config.getUrl();
-         this.config.getPayload();
-      } else {
-         Exception mapped = error;
-         // ErrorCodeException codes 70001, 100001 and 100002 are rewritten as HttpStatusException
-         // with code 2, so the check below treats them like other HTTP failures.
-         if(!(error instanceof HttpStatusException) && error instanceof ErrorCodeException) {
-            int code = ((ErrorCodeException)error).getCode();
-            if(code == 70001 || code == 100001 || code == 100002) {
-               mapped = new HttpStatusException(2);
-            }
+      return true;
+   }
+
+   private static Exception remapError(Exception error) {
+      Exception mapped = error;
+      // ErrorCodeException codes 70001, 100001 and 100002 are rewritten as HttpStatusException
+      // with code 2, so the check below treats them like other HTTP failures.
+      if(!(error instanceof HttpStatusException) && error instanceof ErrorCodeException) {
+         int code = ((ErrorCodeException)error).getCode();
+         if(code == 70001 || code == 100001 || code == 100002) {
+            mapped = new HttpStatusException(2);
          }
+      }
 
-         if(mapped instanceof HttpStatusException) {
-            HttpStatusException httpError = (HttpStatusException)mapped;
-            int errorCode = httpError.getCode();
-            int statusCode = httpError.getStatusCode();
-            // By operator precedence this reads as (code 2 and status -1) or status 408 or status
-            // 504. Matching errors are rebuilt as HttpStatusDetailException with the same code,
-            // status, url and message.
-            if(errorCode == 2 && statusCode == -1 || statusCode == 408 || statusCode == 504) {
-               int detailCode = httpError.getCode();
-               int detailStatus = httpError.getStatusCode();
-               String requestUrl = httpError.getRequestUrl();
-               String message = httpError.getMessage();
-               mapped = new HttpStatusDetailException(detailCode, detailStatus, requestUrl, message);
-            }
+      if(mapped instanceof HttpStatusException) {
+         HttpStatusException httpError = (HttpStatusException)mapped;
+         int errorCode = httpError.getCode();
+         int statusCode = httpError.getStatusCode();
+         // By operator precedence this reads as (code 2 and status -1) or status 408 or status
+         // 504. Matching errors are rebuilt as HttpStatusDetailException with the same code,
+         // status, url and message.
+         if(errorCode == 2 && statusCode == -1 || statusCode == 408 || statusCode == 504) {
+            int detailCode = httpError.getCode();
+            int detailStatus = httpError.getStatusCode();
+            String requestUrl = httpError.getRequestUrl();
+            String message = httpError.getMessage();
+            mapped = new HttpStatusDetailException(detailCode, detailStatus, requestUrl, message);
          }
+      }
 
-         this.host.onError((PageDocumentHandler)null, mapped);
-      }
+      return mapped;
    }
 }
